When a detail-screen test fails, the report says almost nothing. The text checks on the waybill and account-record screens use one containsAll inside assertTrue, so a failure is a bare AssertionError. It does not say which of a dozen expected texts is missing or what the screen shows instead. A missing summary cell is reported only by its title. The checks should stay exactly as strict, but a failure should list the expected texts the screen lacks and what it does show. For a missing cell, it should list the titles the grid holds.

The shown-text checks in this class all follow one pattern. A test collects every shown TextView's text under the window with texts(a). It then asks whether that list containsAll of a long Arrays.asList of expected strings and wraps the answer in assertTrue. assertTrue(boolean) has no message, so a mismatch ends as an AssertionError with no detail. A single check can carry up to sixteen strings, as the normal waybill one does, and it mixes labels, values, dates and plate fragments. The failure does not say whether one string is missing or all of them are, or whether the value is there in a slightly different form.

The cause is in the assertion, not in the collection. containsAll reduces the comparison to one boolean before anything could be reported. The information needed for a useful message is the list texts(a) built and the expected strings that are not in it. Both exist at the call site, but only briefly.

I want one helper that takes the activity and the expected strings as varargs. It builds the shown list once, walks the expected strings, and collects every one the list does not contain. It then asserts that this missing list is empty, with a message holding the missing strings and the shown list. The strictness is unchanged. containsAll is true exactly when every expected element is contained in the shown list, and the helper checks contains for each expected string. Both ignore order and how often a text repeats. Any screen that passes today passes afterwards, and any that fails still fails.

I prefer this to two other options. One is to keep containsAll and pass a message to assertTrue. The message would have to be built before the check, so it could only print the whole shown list and leave the reader to diff it by eye against the expected list. The other is to assert each string separately. That stops at the first missing text and hides how many others are wrong, and it would make every test body much longer. Collecting all the missing strings first gives the complete picture in one failure.

With varargs the call sites read as assertShows(a, "运单详情", …) instead of assertTrue(texts(a).containsAll(Arrays.asList(…))). The expected strings and their wrapping stay as they are. After that, nothing else in the class uses Arrays, so its import goes.

Six checks change: the normal waybill, the gyt waybill, and the recharge, consume, freight and fleet records in viewAccountRecord. The consume check sits next to the ivCancel visibility assertion and the freight check next to the openWaybill intent assertions. Those other assertions use assertEquals or assertTrue on a single condition and already fail with enough to go on, so they stay. The intent-extra checks that look for "\"billCode\":…" in orderdetailmap are also single conditions and stay.

The comment on texts(View) says "since callers compare with containsAll, the order doesn't matter". That becomes false once the callers go through the helper, so I reword it to say each expected text is looked up on its own. The point about order is still true.

cell(grid, title) has the same weakness in a smaller form. It walks grid.getChildAt(i) for the attached items, compares each item's base_tv_node_title text with the wanted title, and throws new AssertionError("no cell " + title) if none matches. Its comment already warns that only attached items are searched. That makes the bare title less useful: the cell may be absent because the screen renamed it, or because the grid's layout left it unattached. Listing the titles that were attached tells these cases apart. I collect each title as I pass it and append the list to the same "no cell " message. The return path, the lookup of base_tv_node_value and the contentEquals comparison stay as they are. The comment's last clause changes to say the failure names the cell and the attached titles.

An example shows the difference. Suppose the normal waybill screen stopped showing "卸货后上传磅单". Today viewNormalWaybill fails with java.lang.AssertionError and nothing else. With the helper it fails with "missing [卸货后上传磅单] among [" followed by every shown text, so the reader sees at once that only that label is gone and what stands in its place. Likewise, if the percent-tolerance relaunch in viewGytWaybill produced no "认亏值" cell, the message today is "no cell 认亏值". Afterwards it is "no cell 认亏值 among [" followed by whatever titles the attached items carry, so a renamed title shows next to the expected one.

One edge case is the order of the missing list. I walk the expected strings in the order the test gives them, so the message lists missing texts in the order the test reads them, which matches the screen's layout roughly. Another is a TextView whose text is empty. It already lands in the shown list as "" and still does, which is harmless in the message. Printing the whole shown list makes failing messages long on these screens, but they appear only on failure. When the list is long, the missing strings are what matter, which is why they come first.

No production code changes and no test loses a check, so nothing needs a new test. To confirm the helper, I can temporarily misspell one expected string in the recharge check. The failure should name exactly that string, and the shown list after "among" should hold the real spelling. Restoring the string should make the test pass again as before.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -119,8 +118,8 @@
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // isShown also requires every ancestor to be visible, so text inside hidden groups is left
-        // out; the walk is depth-first, and since callers compare with containsAll, the order
-        // doesn't matter.
+        // out; the walk is depth-first, and since callers look each expected text up on its own,
+        // the order doesn't matter.
         if (v instanceof TextView && v.isShown()) {
             out.add(((TextView) v).getText().toString());
         }
@@ -136,26 +135,43 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Fails unless every expected text is shown, naming the missing ones and what is shown. */
+    private static void assertShows(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // Every missing text is collected before failing, so one failure lists all of them,
+        // followed by the texts the screen does show.
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
     /** The value shown in the summary grid under a title. */
     private static String cell(RecyclerView grid, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             // Only grid items that are currently attached are searched, and an absent title
-            // throws, so a missing cell fails the test with its name.
-            if (title.contentEquals(((TextView) item.findViewById(R.id.base_tv_node_title)).getText())) {
+            // throws, so a missing cell fails the test with its name and the attached titles.
+            CharSequence shown = ((TextView) item.findViewById(R.id.base_tv_node_title)).getText();
+            if (title.contentEquals(shown)) {
                 return ((TextView) item.findViewById(R.id.base_tv_node_value)).getText().toString();
             }
-        }
-        throw new AssertionError("no cell " + title);
+            titles.add(shown.toString());
+        }
+        throw new AssertionError("no cell " + title + " among " + titles);
     }
 
     @Test
     public void viewNormalWaybill() {
         String row = listRow(1021111, "YD20240225003");
         OrderDetailActivity a = launch(OrderDetailActivity.class, host -> OrderDetailActivity.start(host, row));
-        assertTrue(texts(a).containsAll(Arrays.asList("运单详情", "星河物流", "玉米", "运单编号：YD20240225003", "豫",
+        assertShows(a, "运单详情", "星河物流", "玉米", "运单编号：YD20240225003", "豫",
                 "A12345", "普货", "本人", "卸货后上传磅单", "调度人:赵敏",
-                "接单时间", "2024-02-25 08:10:00", "提货时间", "2024-02-25 11:32:45", "卸货时间", "2024-02-26 06:58:12")));
+                "接单时间", "2024-02-25 08:10:00", "提货时间", "2024-02-25 11:32:45", "卸货时间", "2024-02-26 06:58:12");
         // The goods grid's cells are read by title, and each of the two image lists must hold one
         // image.
         assertEquals("29.70", cell(a.mRvGoodsMsg, "结算数量"));
@@ -171,9 +187,9 @@
     public void viewGytWaybill() {
         String row = listRow(3051012, "GYT20240226001");
         GytOrderDetailActivity a = launch(GytOrderDetailActivity.class, host -> GytOrderDetailActivity.launch(host, row));
-        assertTrue(texts(a).containsAll(Arrays.asList("运单详情", "远航公司", "动力煤", "运单编号：GYT20240226001",
+        assertShows(a, "运单详情", "远航公司", "动力煤", "运单编号：GYT20240226001",
                 "晋城沁和能源有限公司", "山西省晋城市沁水县胡底乡煤矿", "博爱县热电有限公司", "车队长:李强",
-                "接单时间", "提货时间", "卸货时间", "2024-02-26 15:22:07")));
+                "接单时间", "提货时间", "卸货时间", "2024-02-26 15:22:07");
         assertEquals("33.20", cell(a.mRvGoodsMsg, "结算数量"));
         assertEquals("60.00", cell(a.mRvGoodsMsg, "亏涨扣款"));
         assertEquals("2224.00", cell(a.mRvGoodsMsg, "运费收入"));
@@ -214,18 +230,18 @@
     @Test
     public void viewAccountRecord() {
         AccountRecordDetailsActivity recharge = record(0, "recharge", "r801");
-        assertTrue(texts(recharge).containsAll(Arrays.asList("充值账单", "河南中原燃气有限公司", "+2000.00", "交易成功",
-                "LNG8800123456", "加气卡", "银行转账", "预付款", "暂无", "￥350.00", "￥2350.00")));
+        assertShows(recharge, "充值账单", "河南中原燃气有限公司", "+2000.00", "交易成功",
+                "LNG8800123456", "加气卡", "银行转账", "预付款", "暂无", "￥350.00", "￥2350.00");
 
         AccountRecordDetailsActivity consume = record(1, "consume", "x902");
-        assertTrue(texts(consume).containsAll(Arrays.asList("消费账单", "新乡东LNG加气站", "-300.00", "交易撤销", "豫",
-                "A12345", "XF20240218170544", "62.500", "￥4.80/kg", "消费前余额", "￥650.00")));
+        assertShows(consume, "消费账单", "新乡东LNG加气站", "-300.00", "交易撤销", "豫",
+                "A12345", "XF20240218170544", "62.500", "￥4.80/kg", "消费前余额", "￥650.00");
         // The cancel mark is visible for this consume record, which also shows the revoked status.
         assertEquals(View.VISIBLE, consume.ivCancel.getVisibility());
 
         AccountRecordDetailsActivity freight = record(2, "settlement", "s703");
-        assertTrue(texts(freight).containsAll(Arrays.asList("运费账单", "本人运费收入(已支付)", "+1180.00",
-                "YD20240225003", "￥20.00", "2024-02-28 16:40:02", "￥8650.15")));
+        assertShows(freight, "运费账单", "本人运费收入(已支付)", "+1180.00",
+                "YD20240225003", "￥20.00", "2024-02-28 16:40:02", "￥8650.15");
         // s703's waybill number opens OrderDetailActivity with the bill JSON under orderdetailmap,
         // while s702's opens GytOrderDetailActivity.
         Intent detail = openWaybill(freight);
@@ -233,7 +249,7 @@
         assertTrue(detail.getStringExtra("orderdetailmap").contains("\"billCode\":\"YD20240225003\""));
 
         AccountRecordDetailsActivity fleet = record(2, "settlement", "s702");
-        assertTrue(texts(fleet).containsAll(Arrays.asList("车队长运费收入(已支付)", "+2224.00")));
+        assertShows(fleet, "车队长运费收入(已支付)", "+2224.00");
         Intent gyt = openWaybill(fleet);
         assertEquals(GytOrderDetailActivity.class.getName(), gyt.getComponent().getClassName());
         assertTrue(gyt.getStringExtra("orderdetailmap").contains("\"billCode\":\"GYT20240226001\""));
